The room-status dashboard lets a user choose a room by name or hand over a chosen room, but it cannot move from the selected room to the one beside it. An account with several rooms therefore has to go back to a picker for every comparison. We want to step to the previous or next room in the account's filtered list, with the same loading and notification as any other selection, and the published room list kept in line. A step with no room to go to must change nothing and tell the caller so. The screen must also be able to observe whether each direction is available.

The view model takes a selection in two forms today. As the header comment says, `selectRoomByName` picks a room from the filtered list of `accountInfo` and passes it to `selectRoom`, which expects a complete `AgentContactsData`. Neither form knows about position relative to the current selection. A screen that wants previous and next buttons would have to fetch the list, find the selected id in it, do the index arithmetic and guard both ends itself. That work belongs here, because the selected room and the account are both held here.

Each step should end in `selectRoom`. That function stores the room, sets `loading` to true, launches `getRoomStatusData` with the room id and sets `selectRoomEvent`. If stepping goes through it, observers cannot tell a step from a pick in the bottom sheet, and no second loading path has to be kept in agreement with the first. I will also assign `roomList` after a successful step, so that its observers hold the list the room was taken from.

I considered remembering an index at selection time, but it is a poor fit. `selectRoom` receives only the room, and the bottom sheet handler calls it directly, so an index would have to be derived there anyway. It would also point at the wrong room if the filtered list changed later. Looking the selected id up in a freshly read list avoids both problems. Reading the list from `roomList` would be weaker too, since `selectRoom` itself does not publish to it, and a direct selection could leave it empty or old.

The lookup needs care when the selected room is missing from the list. `indexOfFirst` then gives -1, and adding 1 for a forward step gives 0, which would silently select the first room. So a negative position has to mean that there is no neighbour, and the same holds when nothing has been selected yet. At the two ends, `getOrNull` returns null for an index outside the list, which covers the step before the first room and the step after the last one. The list does not wrap around, because availability flags would tell the user nothing if every step succeeded.

Take a filtered list with ids A, B and C, and B selected. Today `selectRoom` stores B and starts its load, and nothing says that B has neighbours. Afterwards the same call also sets `hasPreviousRoom` and `hasNextRoom` to true. A forward step then selects C, returns true, and leaves `hasPreviousRoom` true and `hasNextRoom` false. Another forward step returns false, with C still selected and no new load started.

The flags are `ObservableBoolean` fields like `isLoadingVisible`, so a layout can bind to them in the same way. I set them inside `selectRoom`, right after the room is stored, because every selection passes through there and their values are ready before `selectRoomEvent` fires. If the handed-over room is not in the filtered list, both flags become false, which matches what a step would do.

There are two costs. `selectRoom` now reads the filtered list on every call, so a step reads it twice. That is probably cheap, but whether `getFilterList` does real work still has to be checked. The flags also describe the list as it was at the last selection. If the list shrinks afterwards, a button may look enabled while the step returns false, which is harmless because the step reads the list again.

A test should select the middle of three rooms and check both flags, then step to each end and check the result, the selected room and the flags. It should also cover a step before any selection and a step from a room that is absent from the list, asserting that both return false and that `selectRoomEvent` does not fire again. The absent room matters most, since that is where careless arithmetic would jump to the first room.

@@ -2,7 +2,8 @@
  * Tracks which of the account's rooms is selected on the room-status dashboard and starts loading
  * that room's status. selectRoomByName picks a room from accountInfo's filtered list and passes it
  * to selectRoom. selectRoom stores the room, raises loading, launches getRoomStatusData with the
- * room id and fires selectRoomEvent.
+ * room id and fires selectRoomEvent. It also sets hasPreviousRoom and hasNextRoom from the same
+ * filtered list. selectPreviousRoom and selectNextRoom move the selection one room at a time.
  */
 package kr.co.dallelia.dabang.pro.ui.dash.viewmodel
 
@@ -44,6 +45,10 @@
     @JvmField val isLoadingVisible = ObservableBoolean(false)
     @JvmField val isErrorVisible = ObservableBoolean(false)
 
+    // Whether the filtered list had a room before or after the selected one at the last selection.
+    @JvmField val hasPreviousRoom = ObservableBoolean(false)
+    @JvmField val hasNextRoom = ObservableBoolean(false)
+
     val isRefreshing = MutableLiveData(false)
 
     var roomStatusData: DashRoomStatusData? = null
@@ -73,6 +78,10 @@
 
     fun selectRoom(data: AgentContactsData) {
         selectedRoom.set(data)
+        // The lookup starts from selectedRoom, so the flags are set after it.
+        val rooms = accountInfo.getFilterList(true)
+        hasPreviousRoom.set(findAdjacentRoom(rooms, -1) != null)
+        hasNextRoom.set(findAdjacentRoom(rooms, 1) != null)
         // The room id is what the status loader receives as dongCode.
         val dongCode = data.id
         loading.value = true
@@ -81,6 +90,38 @@
         selectRoomEvent.value = data
     }
 
+    /**
+     * Selects the room before the selected one in the filtered list. Returns false, and changes
+     * nothing, when there is no such room.
+     */
+    fun selectPreviousRoom(): Boolean = selectAdjacentRoom(-1)
+
+    /**
+     * Selects the room after the selected one in the filtered list. Returns false, and changes
+     * nothing, when there is no such room.
+     */
+    fun selectNextRoom(): Boolean = selectAdjacentRoom(1)
+
+    private fun selectAdjacentRoom(offset: Int): Boolean {
+        // The list is read again because it may have changed since the last selection.
+        val rooms = accountInfo.getFilterList(true)
+        val room = findAdjacentRoom(rooms, offset) ?: return false
+        selectRoom(room)
+        // Observers of roomList get the list the room was taken from.
+        roomList.value = rooms
+        return true
+    }
+
+    /**
+     * Returns the room offset places away from the selected one, or null when nothing is selected,
+     * the selected room is not in the list, or the list ends first.
+     */
+    private fun findAdjacentRoom(rooms: List<AgentContactsData>, offset: Int): AgentContactsData? {
+        val currentId = selectedRoomName ?: return null
+        val position = rooms.indexOfFirst { it.id == currentId }
+        return if (position >= 0) rooms.getOrNull(position + offset) else null
+    }
+
     companion object {
         fun getStringById(id: Int): String = ProApplication.getContext().getString(id)
     }
